The category grid test only checks that tapping 纸币 opens the sub-tag screen with two sub-tags. It never checks that they are 纸币's own children from the server, so wrong or stale sub-tags would still pass. The test should pin down which sub-tags are carried.

Today the test clicks the 纸币 cell, reads the started intent, checks that it targets CategorySubTagActivity, and asserts only that the "tag" extra has two sub-tags. The count 2 comes from a comment about the server data. Nothing ties those two entries to 纸币. If the grid attached another category's children, or two sub-tags left over from an earlier fetch, the size check would still pass. The test already clears Tag's static lists so the grid really fetches, which shows that stale tags are a concern here. The content of the extra deserves the same care as the top-level names.

I want the expectation derived from the store, the way the top-level names already are. I look up the 纸币 entry among tags without a parentId and take its id. Then I collect the ids of every stored tag whose parentId equals that id. I also assert that the carried tag's own id is 纸币's id, so the right parent was passed. I compare ids rather than names because the file already reads getId() from a Tag, and ids are unique where names might not be.

I compare sets, not lists. The order of sub-tags after the fetch is probably whatever the grid builds, not promised store order, and the existing size assertion stays to catch duplicates. The loop over getSubTags() assumes it yields Tag elements. That is probably so, given that the test casts the extra to Tag and calls size() on the result, but it still has to be checked. The new code needs HashSet and Set imports. The added tag t9 has no parentId and none point at it, so it cannot enter the expected set.

For example, suppose the seeded 纸币 has id p1 and the store has two tags with parentId p1, ids s1 and s2. Today, an extra carrying any two sub-tags, say ids x1 and x2 from another category, passes. With the new check, the expected set is {s1, s2}, so {x1, x2} fails and only {s1, s2} passes.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
@@ -88,6 +90,25 @@
         Intent intent = StandIn.started(home);
         assertEquals(CategorySubTagActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((Tag) intent.getSerializableExtra("tag")).getSubTags().size());
+        // Those sub-tags are exactly the stored tags whose parentId is 纸币's id, in any order.
+        String parentId = null;
+        for (JsonObject tag : standIn.server.store.all("tags")) {
+            if (!tag.has("parentId") && tag.get("name").getAsString().equals("纸币")) {
+                parentId = tag.get("id").getAsString();
+            }
+        }
+        assertEquals(parentId, ((Tag) intent.getSerializableExtra("tag")).getId());
+        Set<String> expectedSubIds = new HashSet<>();
+        for (JsonObject tag : standIn.server.store.all("tags")) {
+            if (tag.has("parentId") && tag.get("parentId").getAsString().equals(parentId)) {
+                expectedSubIds.add(tag.get("id").getAsString());
+            }
+        }
+        Set<String> subIds = new HashSet<>();
+        for (Tag sub : ((Tag) intent.getSerializableExtra("tag")).getSubTags()) {
+            subIds.add(sub.getId());
+        }
+        assertEquals(expectedSubIds, subIds);
         // t9 has no sub-tags, so it opens CollectionListActivity with itself as the tag.
         grid.getChildAt(names.indexOf("古钱币")).performClick();
         intent = StandIn.started(home);
